The input bar can open an extra panel from its action button, but a host screen cannot really set this up. There is no way to supply the button's cover image, and once the text box has been emptied the button always falls back to send. A host should be able to install, replace or remove a panel with its image, and have the button offer it whenever the box is empty. Tapping again while the panel is open should return to the keyboard, and a panel closed right after opening must stay closed. Hosts also need to know whether it is open. Existing listeners must keep compiling.

The bar already knows two modes for its action button, ACTION_SEND with value 101 and ACTION_PANEL with value 102, and the class comment says that the button either sends the text or opens expressionPanel. The second half is only partly usable. The mode that returns when the box becomes empty lives in defaultActionType, a private field that starts as ACTION_SEND, and the cover image lives in actionCoverResource, a private field that starts at 0. Neither has a public way in.

A host can get part of the way today. expressionPanel is public and setActionType is public, so it can assign a view and pass 102. That holds only until the text changes. The class comment describes the rule: text selects send, and an empty box selects defaultActionType. Since that default is 101, the first message sent from the bar takes the panel away again.

Here is that case with values. The host assigns a panel and calls setActionType(102), then the user types "hi" and taps the button. onSend receives "hi", the box is set to "", and the button settles on defaultActionType, which is 101. The panel cannot be reached from the button until the host passes 102 again. The host also never gets an image, because the resource stays 0 and its comment says the cover's visibility is then left unchanged.

The new entry point, setActionPanel, takes the view and the image together, because they only make sense as a pair. It stores both and derives defaultActionType from whether a panel is present. In the same example the default is now 102, so clearing the box after "hi" puts the button back into panel mode with its cover. Exposing a bare setter for the default mode is the obvious alternative, but it lets a host choose panel mode with no panel installed, and it needs the host to know the number 102, which is a private constant.

The method has to be safe to call at any moment, so it ends by choosing the current mode with the rule the class already follows: an empty box gets the default, anything else gets ACTION_SEND. If the user has half a sentence typed when the host installs the panel, the button stays on send and the panel becomes available once the box is empty. I compare the untrimmed text, so a box holding two spaces counts as text, in line with the comment that says send applies whenever there is text.

Replacing a panel needs some care. The old one is closed first, and it is removed from the bar only if the bar is its parent and it is not the same view being passed again. Without the removal, each replacement would leave a hidden child behind. A panel that lives in some other parent stays where it is and is just hidden, since the bar never put it there.

Passing null takes the feature away: the image resource becomes 0 and the default returns to send. Because a resource of 0 leaves the cover's visibility alone in panel mode, an image from an earlier panel could linger over the button when the replacement has none. So setActionPanel hides the cover itself whenever the stored resource is 0.

Opening has a timing detail. showPanel adds the view and posts a ChatInputShowRunnable for 50 ms later, and that runnable makes expressionPanel visible. A freshly created view is visible by default, though, so on first opening it would appear as soon as it is added, before the posted step. Setting the installed view to GONE makes the first opening behave like the later ones. A view assigned directly to expressionPanel is not touched this way and keeps its current behaviour.

The posted step also causes a real fault today. If showPanel runs and hidePanel follows 20 ms later, the panel is set to GONE, and then 30 ms after that the runnable makes it visible again. The closing is silently undone. I keep a reference to the posted runnable and have hidePanel remove it, so in the same sequence nothing is left to fire and the panel stays closed. showPanel drops an earlier pending step too, so at most one is ever waiting.

Closing the panel from the button needs a notion of open. Reading the view's visibility is tempting but wrong during those 50 ms, when the panel has been requested and is still hidden. I therefore keep a flag, panelShowing, which showPanel sets and hidePanel clears. showPanel sets it only when there is a panel with a parent, because calling it in send mode with a panel that has not been added yet puts nothing on screen, and the flag should not claim otherwise.

With the flag in place, ACTION_PANEL becomes a toggle. A tap with the panel closed calls showPanel as it does now, and a tap with it open calls hideInput, which already exists to leave the other surfaces and bring the keyboard back. This also reaches hosts that use setActionType(102) with a directly assigned panel: their second tap used to run showPanel again and now closes the panel. I think that is the behaviour they would expect, and the task asks for it. With no panel at all, the flag never becomes true and every tap still goes to showPanel.

Hosts need the state for things like handling the back key. WorkDetailActivity already checks whether emojiLayout is visible, so a matching question for the panel fits, and isPanelVisible answers it. For screens that probably want to move their message list, there is also an optional listener. I don't put that callback in ChatInputListener: several classes, LiveShowChatListener and StartShowChatListener among them, implement that interface, and a new method there would stop them compiling. A separate PanelListener that may stay unset costs existing code nothing.

The listener is told only about changes. hidePanel is called from many paths, and PrivateChatActivity calls it directly, so reporting every call would produce a stream of closings for a panel that was never open. The opening call arrives when the panel is requested, slightly before the posted step makes it visible, and the comment on the interface says so. A host that measures the panel inside that callback has to wait for layout, as it would after any visibility change.

Tests should pin down the round trip first: install a panel on an empty box, type, clear, and find the button in panel mode again. Next come two taps in a row, which must leave the panel closed and yield exactly one true and one false from the listener. Another test should call showPanel and then hidePanel, let more than 50 ms pass, and find the view still GONE. Replacement should leave only the new view as a child once it is opened, and removal with null should return an empty box to send mode. A last one should check that a bar on which setActionPanel is never called still falls back to 101 when emptied.

@@ -4,7 +4,9 @@
  * onFinishInflate, which runs once the XML children exist. initViews finds the children, links the
  * emoji layout to the edit text, and registers this layout as click, touch and text-change
  * handler. The action button either sends the text through ChatInputListener or opens
- * expressionPanel, depending on actionType. afterTextChanged sets actionType to send whenever
+ * expressionPanel, depending on actionType; while the panel is open, the panel action closes it
+ * and returns to the keyboard. setActionPanel installs the panel and makes it the action of the
+ * empty text box. afterTextChanged sets actionType to send whenever
  * there is text and to defaultActionType when the box is empty. The show methods hide the other
  * surfaces first and post the showing step 50 ms later. chatCallback is called without a null
  * check on click and touch, so it must be set before the user interacts.
@@ -47,10 +49,11 @@
     private int actionType = ACTION_SEND;
     private static final int ACTION_SEND = 101;
     private static final int ACTION_PANEL = 102;
+    // Panel mode while setActionPanel has a panel installed, send mode otherwise.
     private int defaultActionType = ACTION_SEND;
     /**
      * Image shown over the action button in panel mode; while it is 0, the cover's visibility is
-     * left unchanged.
+     * left unchanged by setActionType. Set through setActionPanel.
      */
     private int actionCoverResource;
 
@@ -59,7 +62,23 @@
      */
     public View expressionPanel;
 
+    /**
+     * True from the moment showPanel opens the panel until hidePanel closes it, including the
+     * short delay before the view itself becomes visible.
+     */
+    private boolean panelShowing = false;
+
+    /**
+     * The showing step posted by the last showPanel, kept so that hidePanel can cancel it.
+     */
+    private Runnable pendingPanelStep;
+
     private ChatInputListener chatCallback;
+
+    /**
+     * Optional; may stay null.
+     */
+    private PanelListener panelListener;
 
     public ChatInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +114,52 @@
 
     public void setChatCallback(ChatInputListener callback) {
         chatCallback = callback;
+    }
+
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+    }
+
+    /**
+     * Installs the extra panel and makes opening it the action of the button while the text box is
+     * empty. Typing still switches the button to send, and emptying the box brings the panel
+     * action back. A panel that is currently open is closed first.
+     *
+     * @param panel         the view to open, or null to remove the panel and always offer send. A
+     *                      view without a parent is added to this layout when it is first opened; a
+     *                      view that already has a parent stays there and is only shown and hidden.
+     * @param coverResource image shown over the button in panel mode, or 0 for none; ignored when
+     *                      panel is null
+     */
+    public void setActionPanel(View panel, int coverResource) {
+        hidePanel();
+        if (expressionPanel != null && expressionPanel != panel && expressionPanel.getParent() == this) {
+            removeView(expressionPanel);
+        }
+        if (panel != null) {
+            // Starts hidden, so that the first opening also waits for the step showPanel posts.
+            panel.setVisibility(View.GONE);
+        }
+
+        expressionPanel = panel;
+        actionCoverResource = panel != null ? coverResource : 0;
+        defaultActionType = panel != null ? ACTION_PANEL : ACTION_SEND;
+
+        if (actionCoverResource == 0) {
+            // Without an image setActionType does not touch the cover in panel mode, so the image
+            // of an earlier panel has to be hidden here.
+            actionCover.setVisibility(View.INVISIBLE);
+        }
+        // Same rule as in afterTextChanged: any text means send, an empty box means the default.
+        boolean empty = editItem.getText().toString().isEmpty();
+        setActionType(empty ? defaultActionType : ACTION_SEND);
+    }
+
+    /**
+     * Whether the extra panel is open or about to appear, for example to close it on a back press.
+     */
+    public boolean isPanelVisible() {
+        return panelShowing;
     }
 
     // 设置ActionButton的模式
@@ -143,12 +208,39 @@
                 addView(expressionPanel);
             }
         }
-        postDelayed(new ChatInputShowRunnable(this), 50);
+        cancelPendingPanelStep();
+        pendingPanelStep = new ChatInputShowRunnable(this);
+        postDelayed(pendingPanelStep, 50);
+        // A panel that has no parent, as in send mode before its first opening, cannot appear.
+        setPanelShowing(expressionPanel != null && expressionPanel.getParent() != null);
     }
 
     public void hidePanel() {
+        // Otherwise a step posted less than 50 ms ago would make the panel visible again.
+        cancelPendingPanelStep();
         if (expressionPanel != null) {
             expressionPanel.setVisibility(View.GONE);
+        }
+        setPanelShowing(false);
+    }
+
+    private void cancelPendingPanelStep() {
+        if (pendingPanelStep != null) {
+            removeCallbacks(pendingPanelStep);
+            pendingPanelStep = null;
+        }
+    }
+
+    /**
+     * Records the panel state and reports it to the listener, but only when it really changes.
+     */
+    private void setPanelShowing(boolean showing) {
+        if (panelShowing == showing) {
+            return;
+        }
+        panelShowing = showing;
+        if (panelListener != null) {
+            panelListener.onPanelVisibilityChanged(showing);
         }
     }
 
@@ -198,7 +290,12 @@
                 editItem.setText("");
                 break;
             case ACTION_PANEL:
-                showPanel();
+                // Toggles the panel, as the emoji button does with the emoji layout.
+                if (panelShowing) {
+                    hideInput();
+                } else {
+                    showPanel();
+                }
                 break;
         }
     }
@@ -282,6 +379,19 @@
         }
     }
 
+    /**
+     * Told when the extra panel opens or closes. Separate from ChatInputListener, because most
+     * hosts have no panel.
+     */
+    public interface PanelListener {
+
+        /**
+         * With visible true, the call comes when the panel is requested, shortly before the view
+         * itself becomes visible.
+         */
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
     public interface ChatInputListener {
 
         void onSend(String msg);
